The playback and equalizer code in MediaController repeats itself in ways that make it hard to follow.

- `playAudio` tears the player down twice through the public `cleanupPlayer`, passing a context it never reads and flags that are always true.
- The equalizer setup is buried inside the try block.
- The five band values are parsed by five hand-written calls.
- The conversion from 0–100 to a band level is written only inside `setBandLevel`. `applyPreset` therefore goes back through it and queries the band level range once per band.

I want this simplified without changing behaviour. Playback, preset application, `levels` results and the `cleanupPlayer` contract must all stay the same.

`playAudio` starts by reading the application context and calling `cleanupPlayer(context, true, true)`. It then builds a `MediaPlayer`, prepares it, creates an `Equalizer` on its audio session, enables it and applies the preset chosen in the preferences. Only then does it start the player and remember the song. On an `IOException` it logs the path, calls `cleanupPlayer(context, true, true)` a second time and returns false.

Both teardown calls pass the same two `true` flags. `cleanupPlayer` never reads the context it is given. Inside `cleanupPlayer`, `release` is tested twice, once in each of the two conditions, next to the null checks. The intent is simple: "release both objects, then forget the song". The way it is expressed hides that.

`cleanupPlayer` is public and has outside callers. The timer service and the app test call it with `true, true`, so its signature and meaning have to stay.

The change is to give the two halves of that job their own private methods:
- `releasePlayer` releases the equalizer and then the player, each only if present, and nulls the fields.
- `stopPlaying` calls `releasePlayer` and clears `playingSong`.

`cleanupPlayer` becomes two plain conditions: `if (release) releasePlayer();` and `if (forgetSong) playingSong = null;`. `playAudio` calls `stopPlaying()` at both of its teardown points. The order of operations is unchanged: equalizer first, then player, then the song reference. I keep the equalizer-before-player order deliberately, since the equalizer is attached to the player's session.

The equalizer setup in the try block moves into a private `attachEqualizer(Context)`. The try block then reads as "create, set source, prepare, attach equalizer, start, remember". The helper holds the same three steps:
- create the `Equalizer` with priority 0 on `player.getAudioSessionId()`;
- enable it;
- apply the preset looked up through `PresetDBHelper` with `Pref.getPreset(context)`.

It still runs after `prepare()` and before `start()`, inside the same try.

`playAudio` no longer needs a local context. It passes `ApplicationDMPlayer.applicationContext` straight to `attachEqualizer`. That is a static field read a few statements later than before. Nothing between the two points assigns it, so the value is the same.

`levels` builds its result from five `Integer.parseInt` calls on `getPreset1` through `getPreset5`, written out one after another. I considered leaving the array literal and only reflowing it. Instead I collect the five strings into an array first and parse them in a loop into an `int[]` of the same length. The band order and the result are identical.

For the metal preset the tests expect `{60, 55, 80, 55, 50}`, so its stored strings are "60", "55", "80", "55" and "50". The present code returns `{60, 55, 80, 55, 50}`, and the loop produces exactly that array.

One small difference: all five getters now run before any parsing. Before, each getter ran just before its own parse. The getters are probably plain accessors on the model, so this is not observable. If a value is not a number, the first bad one still throws the same `NumberFormatException`, because parsing still goes in band order.

The last duplication is the level conversion. `setBandLevel` computes `range[0] + (range[1] - range[0]) * value / 100` and casts it to `short`. `applyPreset` reaches that formula only by calling `setBandLevel` once per band, which calls `getBandLevelRange()` five times for one preset.

I pull the formula into a private static `toBandLevel(short[] range, int value)` that returns the `short`. `setBandLevel` then becomes one call using the equalizer's range. `applyPreset` queries the range once and sets each band through the helper.

I thought about keeping `applyPreset` going through `setBandLevel` and only adding the helper. That would keep the repeated range query, which is half of what this refactor is meant to remove.

To keep `applyPreset` behaving exactly as before, `levels(preset)` stays its first statement. A malformed preset therefore still throws even when no equalizer exists, just as it does today: the levels were parsed before `setBandLevel` ever looked at the null equalizer. Only after that does the new code return early if `equalizer` is null. The old path also did nothing in that case, since every `setBandLevel` call returned immediately.

A worked example: suppose the equalizer reported a range of -1500 to 1500 and the user moved band 2 to 60. The old expression gives -1500 + 3000 * 60 / 100 = 300, and `toBandLevel` computes the same int arithmetic with the same short promotion, so it gives 300 too. At value 0 both give -1500, at 100 both give 1500, and at 50 both give 0. Integer division happens after the multiplication in both versions, so rounding is unchanged.

Nothing public changes name or signature: `getInstance`, `playAudio`, `getPlayingSongDetail`, `cleanupPlayer`, `levels`, `applyPreset` and `setBandLevel` keep their shapes. The `equalizer` field keeps its name, which matters because the equalizer test reads it by reflection. The `Context` import is still used by `cleanupPlayer` and the new helper, so the imports stay as they are. The new helpers all get short doc comments in the file's existing style. `setBandLevel`'s own comment about 0, 50 and 100 remains true.

A test should pin down that `levels` on the metal preset still returns `{60, 55, 80, 55, 50}`. It should also check that after `applyPreset` on a playing song, each band's level equals the range-scaled value for its preset entry. Finally, it should check that a failed `playAudio` returns false and leaves `getPlayingSongDetail()` null, with a later `cleanupPlayer(app, true, true)` still safe.

@@ -35,23 +35,37 @@
      * the file can't be played.
      */
     public boolean playAudio(SongDetail songDetail) {
-        Context context = ApplicationDMPlayer.applicationContext;
-        cleanupPlayer(context, true, true);
+        stopPlaying();
         try {
             player = new MediaPlayer();
             player.setDataSource(songDetail.getPath());
             player.prepare();
-            equalizer = new Equalizer(0, player.getAudioSessionId());
-            equalizer.setEnabled(true);
-            applyPreset(PresetDBHelper.getInstance(context).getPresetsFromSQLDBCursorWithWhere(Pref.getPreset(context)));
+            attachEqualizer(ApplicationDMPlayer.applicationContext);
             player.start();
             playingSong = songDetail;
             return true;
         } catch (IOException e) {
             Log.e("MediaController", "can't play " + songDetail.getPath(), e);
-            cleanupPlayer(context, true, true);
+            stopPlaying();
             return false;
         }
+    }
+
+    /**
+     * Gives the prepared player an enabled equalizer set to the preset chosen in the preferences.
+     */
+    private void attachEqualizer(Context context) {
+        equalizer = new Equalizer(0, player.getAudioSessionId());
+        equalizer.setEnabled(true);
+        applyPreset(PresetDBHelper.getInstance(context).getPresetsFromSQLDBCursorWithWhere(Pref.getPreset(context)));
+    }
+
+    /**
+     * Releases the player and its equalizer and forgets the playing song.
+     */
+    private void stopPlaying() {
+        releasePlayer();
+        playingSong = null;
     }
 
     /**
@@ -65,31 +79,45 @@
      * release stops and releases the player and its equalizer; forgetSong forgets the playing song.
      */
     public void cleanupPlayer(Context context, boolean release, boolean forgetSong) {
-        if (release && equalizer != null) {
+        if (release)
+            releasePlayer();
+        if (forgetSong)
+            playingSong = null;
+    }
+
+    /**
+     * Releases the equalizer, then the player it is attached to, if there are any.
+     */
+    private void releasePlayer() {
+        if (equalizer != null) {
             equalizer.release();
             equalizer = null;
         }
-        if (release && player != null) {
+        if (player != null) {
             player.release();
             player = null;
         }
-        if (forgetSong)
-            playingSong = null;
     }
 
     /**
      * The preset's five band values, 0 to 100.
      */
     public static int[] levels(Presets preset) {
-        return new int[]{Integer.parseInt(preset.getPreset1()), Integer.parseInt(preset.getPreset2()),
-                Integer.parseInt(preset.getPreset3()), Integer.parseInt(preset.getPreset4()),
-                Integer.parseInt(preset.getPreset5())};
+        String[] values = {preset.getPreset1(), preset.getPreset2(), preset.getPreset3(), preset.getPreset4(),
+                preset.getPreset5()};
+        int[] levels = new int[values.length];
+        for (int band = 0; band < values.length; band++)
+            levels[band] = Integer.parseInt(values[band]);
+        return levels;
     }
 
     public void applyPreset(Presets preset) {
         int[] levels = levels(preset);
+        if (equalizer == null)
+            return;
+        short[] range = equalizer.getBandLevelRange();
         for (int band = 0; band < levels.length; band++)
-            setBandLevel(band, levels[band]);
+            equalizer.setBandLevel((short) band, toBandLevel(range, levels[band]));
     }
 
     /**
@@ -99,7 +127,13 @@
     public void setBandLevel(int band, int value) {
         if (equalizer == null)
             return;
-        short[] range = equalizer.getBandLevelRange();
-        equalizer.setBandLevel((short) band, (short) (range[0] + (range[1] - range[0]) * value / 100));
+        equalizer.setBandLevel((short) band, toBandLevel(equalizer.getBandLevelRange(), value));
+    }
+
+    /**
+     * Maps a value from 0 to 100 onto the band level range: 0 and 100 are its ends, 50 its middle.
+     */
+    private static short toBandLevel(short[] range, int value) {
+        return (short) (range[0] + (range[1] - range[0]) * value / 100);
     }
 }
